When several required settings are missing, building a `CardValidationConfig` reports only the first one. An integrator has to fix that setting, run again and meet the next. The failure should name every missing setting at once. It should still be an `IllegalStateException`, and when only one setting is missing its text should stay as it is today.

Passing the same `EditText` for two card fields goes through silently, although validation then cannot work properly. That should leave a warning in the Android log naming the fields involved. The config must still be built, and no card data may be logged.

`build` passes each of the six required settings through its own `checkNotNull`, with a fixed message such as "baseUrl is required". Constructor arguments are evaluated in order, so the first null throws and the later ones are never examined. The exception is correct, but it tells the integrator about one gap when there may be six.

Take a builder on which only `pan` and `cvc` have been set. Today `build` throws `IllegalStateException` with "baseUrl is required". Once that is fixed, the next run stops at `expiryDate`, then at `validationListener`, then at `lifecycleOwner`. With the new code the first run says "baseUrl, expiryDate, validationListener, lifecycleOwner are required". If only `cvc` is missing, the text is "cvc is required" both before and after, because the helper chooses "is" when there is exactly one name.

The obvious alternative is to collect the missing names first, call `check` on the list and then construct the config. The properties are mutable and nullable, so the compiler would not treat them as non-null after such a check, and I would need `!!` or a second round of `checkNotNull` anyway. I prefer to keep the six `checkNotNull` calls and give them all one message function, `missingMessage`. The message lambda only runs on failure, so whichever check fails first produces the full list. A complete builder never assembles the list at all.

The cost is that the setting names appear both in the constructor call and in `missingMessage`. If somebody later adds a required setting and forgets the second list, the exception still fires, but its message would leave that name out. The two lists sit next to each other in the same order, which makes the omission easy to spot, and a test with an empty builder would catch it.

The second gap is quieter. Nothing in `build` compares the three `EditText` values, so a copy and paste slip that passes one view as both `pan` and `cvc` produces a config without any sign of trouble. The initialiser stores its watchers under `config.pan`, `config.expiryDate` and `config.cvc` as keys, so with a shared view a later entry overwrites an earlier one. The visible result is probably a field that never validates correctly, with nothing pointing back to the configuration.

I considered throwing for a shared view as well, but that would make a call that succeeds today fail, and this work is about diagnostics. A `Log.w` is enough to point at the cause. `warnAboutSharedFields` runs on the finished config through `also`, groups the three names by their view and logs any group with more than one name. For one view used as `pan` and `cvc`, today's code returns the config silently; the new code returns an equivalent config and logs "pan, cvc share one EditText; each card field needs its own". With three fields there can be at most one such group, so a build logs at most one warning.

These are card entry fields, so what goes into the log matters. The warning contains only the setting names and fixed text. It does not print the `EditText`, its contents or `baseUrl`. For the same reason I add no general message for a successful build: it would help nobody find a mistake, and it would put an `android.util.Log` call on the normal path. Plain JVM tests often run against stubbed Android classes where `Log` throws unless default return values are enabled, so keeping the call to the faulty case also spares ordinary builder tests. Whether the project enables those defaults still has to be checked before writing a test for the warning.

The comments need to follow. The opening comment should say that all missing settings are named together and that a view used twice is logged. The class description should state that `pan`, `expiryDate` and `cvc` each need their own `EditText`, because that requirement is written nowhere in it now. The KDoc on `build` should mention both the warning and the fuller message.

Tests should pin four cases. An empty builder throws `IllegalStateException` naming all six settings in constructor order. A builder lacking one setting gives exactly the old text for it. A complete builder with three distinct views returns its config and logs nothing. A complete builder with a shared view still returns a config holding that view in both places, and logs one warning that names the two fields.

@@ -2,16 +2,19 @@
  * Collects the settings for card field validation through a Builder and fixes them in an immutable
  * config. The constructor is private, so build is the only way in, and it checks every required
  * setting, so a config always holds all six. Only enablePanFormatting has a default, false.
+ * Missing settings are all named in one exception; a view used for two card fields is logged.
  */
 package com.beldemex.helper.cardvalidator.client.validation.config
 
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import com.beldemex.helper.cardvalidator.client.validation.listener.AccessCheckoutCardValidationListener
 
 /**
  * The card fields to validate and where to report. baseUrl is the site the brand logos are
- * loaded from. The fields stay watched until lifecycleOwner is destroyed.
+ * loaded from. The fields stay watched until lifecycleOwner is destroyed. pan, expiryDate and cvc
+ * each need an EditText of their own.
  */
 class CardValidationConfig private constructor(
     val baseUrl: String,
@@ -29,7 +32,7 @@
      */
     class Builder {
         /**
-         * Held as nullable until build, which is where a missing value is caught.
+         * Held as nullable until build, which is where missing values are caught and named together.
          */
         private var baseUrl: String? = null
         private var pan: EditText? = null
@@ -63,16 +66,47 @@
         fun enablePanFormatting() = apply { enablePanFormatting = true }
 
         /**
-         * @throws IllegalStateException when a setting other than enablePanFormatting is missing
+         * Logs a warning, but still returns the config, when card fields share one EditText.
+         *
+         * @throws IllegalStateException when a setting other than enablePanFormatting is missing;
+         * the message names every missing one
          */
         fun build() = CardValidationConfig(
-            baseUrl = checkNotNull(baseUrl) { "baseUrl is required" },
-            pan = checkNotNull(pan) { "pan is required" },
-            expiryDate = checkNotNull(expiryDate) { "expiryDate is required" },
-            cvc = checkNotNull(cvc) { "cvc is required" },
-            validationListener = checkNotNull(validationListener) { "validationListener is required" },
-            lifecycleOwner = checkNotNull(lifecycleOwner) { "lifecycleOwner is required" },
+            baseUrl = checkNotNull(baseUrl) { missingMessage() },
+            pan = checkNotNull(pan) { missingMessage() },
+            expiryDate = checkNotNull(expiryDate) { missingMessage() },
+            cvc = checkNotNull(cvc) { missingMessage() },
+            validationListener = checkNotNull(validationListener) { missingMessage() },
+            lifecycleOwner = checkNotNull(lifecycleOwner) { missingMessage() },
             enablePanFormatting = enablePanFormatting
-        )
+        ).also { warnAboutSharedFields(it) }
+
+        private fun missingMessage(): String {
+            val missing = listOf(
+                "baseUrl" to baseUrl,
+                "pan" to pan,
+                "expiryDate" to expiryDate,
+                "cvc" to cvc,
+                "validationListener" to validationListener,
+                "lifecycleOwner" to lifecycleOwner
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            val verb = if (missing.size == 1) "is" else "are"
+            return "${missing.joinToString()} $verb required"
+        }
+
+        /** Logs setting names only, never the content of a field. */
+        private fun warnAboutSharedFields(config: CardValidationConfig) {
+            listOf("pan" to config.pan, "expiryDate" to config.expiryDate, "cvc" to config.cvc)
+                .groupBy({ (_, field) -> field }, { (name, _) -> name })
+                .values
+                .filter { names -> names.size > 1 }
+                .forEach { names ->
+                    Log.w(TAG, "${names.joinToString()} share one EditText; each card field needs its own")
+                }
+        }
+
+        private companion object {
+            const val TAG = "CardValidationConfig"
+        }
     }
 }
